The config carries a list of blocked package names from the server, but it gives no way to ask whether a given package is on that list. Every caller has to fetch the raw list, handle a missing list, and compare entries itself, likely inconsistently around stray whitespace or empty entries. A single, forgiving membership check on the config object is wanted, with raw list access unchanged.

Today `black_package` is a plain `List<String>` that the setter stores as given. Its field comment says outright that nothing in the class reads or checks the entries. Callers reach it only through `getBlack_package()` or the public field itself, either of which can be null when the server omits the field. So anyone who wants to know whether a package is blocked has to write a null check, a loop and a string comparison. Server-sent lists often carry padding or empty strings, and each such caller would have to decide separately how to treat them. That decision belongs with the config that owns the list.

I want one method, `isBlackPackage(String packageName)`, that answers the membership question. It returns false when the list is missing or when the package name is null or blank after trimming. Otherwise it compares the trimmed package name against each non-null entry, trimmed. Matching stays exact and case-sensitive, because Android package names are case-sensitive and I don't want to block more than the server listed.

I check the trimmed target for emptiness before the loop. That matters for an edge case: if the target were "  " and an entry were "   ", both would trim to "" and falsely match. With the early return, an empty target never reaches the loop, and since the target is non-empty, blank entries can never equal it. Null entries are skipped explicitly so a sloppy payload cannot throw. I am not normalising or copying the list in the setter. Callers that read `getBlack_package()` keep getting exactly the object that was stored, and serialization of the field stays untouched. The method takes an argument, so bean-style JSON serializers should not treat it as a property, and the stored config format probably stays the same.

Some examples. With `black_package` set to ["a.b.c ", null, ""], `isBlackPackage("a.b.c")` returns true today only if a caller wrote its own trim-aware loop. A naive `contains` would return false because of the trailing space. Under the new method it returns true, and `isBlackPackage("a.b.d")` returns false. With `black_package` null, the new method returns false instead of a caller hitting a NullPointerException on `contains`. `isBlackPackage("   ")` returns false against any list.

The field comment has to change, because it will no longer be true that nothing in the class reads the entries. I'll reword it to say the list is stored as passed and point to the new check. `TextUtils` is already imported but not needed here, since the trimmed-length check covers blank names. Tests should cover a null list, null and blank package names, null and blank entries, whitespace around entries, a case mismatch (no match), and an exact match. They should also confirm that `getBlack_package()` still returns the same list instance that was set.

@@ -43,7 +43,8 @@
     public String vip_style = "0";
 
     /**
-     * Stored as the list object passed in; nothing in this class reads or checks its entries.
+     * Stored as the list object passed in. Use {@link #isBlackPackage(String)} to check a package
+     * name against its entries rather than walking the list by hand.
      */
     public List<String> black_package;
     public Deblocking deblocking;
@@ -62,6 +63,28 @@
 
     public List<String> getBlack_package() {
         return black_package;
+    }
+
+    /**
+     * Returns true when the given package name appears in black_package. Both the name and each
+     * entry are compared after trimming surrounding whitespace; null entries are skipped, and the
+     * match is exact and case-sensitive. A null or blank name, or a missing list, never matches.
+     * Example: with black_package ["a.b.c ", null], "a.b.c" matches and "a.b.d" does not.
+     */
+    public boolean isBlackPackage(String packageName) {
+        if (packageName == null || black_package == null) {
+            return false;
+        }
+        String target = packageName.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : black_package) {
+            if (entry != null && entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppChangeAdConfig getChange_app_ad_config() {
